The tab test only half-checks tab switching. After a button click it checks the pager page and the current view, but not the current tab index or which button is highlighted. After a pager swipe it checks the button colours but not the current index or current view. It also never confirms that tabs come back in the order they were added, or that each button carries its tab's name. The test should check both directions of switching in the same way, and should check tab order and labels, so that a change to either path is caught.

The `Tabs` activity adds two tabs with fresh `TextView` instances that it keeps no reference to. `tabsSwitchWithThePager` then checks several things: the index starts at 0, tab 0's view sits inside the pager, a click on button 1 moves the pager to page 1 and makes `getCurrentTabView()` return tab 1, and moving the pager back to 0 turns button 0 green and button 1 grey.

The two directions are checked unevenly. The click path never asks `getCurrentTabIndex()` anything, and never looks at the button colours. The pager path looks only at the colours, not at the index or the current view. A regression that updated the index on swipe but not on click, or recoloured buttons on swipe but not on click, would pass. The test also cannot tell whether `getTabView(i)` returns the view passed to the i-th `addTab` call, because the views are created inline and thrown away. The same goes for whether the second page also lands in the pager, and whether the buttons show "一" and "二".

To make order checkable, I keep the two views as fields `first` and `second` on `Tabs` and pass those to `addTab`. The call order and the `createTab()` call stay exactly as they are, so the existing comment about `createTab` coming after both `addTab` calls remains true. I considered comparing by text instead, setting some text on each `TextView` and reading it back. An identity check with `assertSame` is stricter, though, and needs nothing invented.

The colour checks currently repeat `((TextView) buttons.getChildAt(i).findViewById(R.id.text))` inline. I need that expression four more times, for the labels and for the colours after a click. So I add a small `buttonText(buttons, index)` helper beside the existing `text(root, id)` helper. I also rewrite the two existing colour assertions through the helper. They compare the same values against the same expected colours, so no check gets weaker.

For the colours, I parse "#31aa15" and "#cccccc" once into locals `green` and `grey` at the top of the switching section. I use locals rather than static constants so that `Color.parseColor` runs inside the test method, where Robolectric has its Android classes in place, and not in a static initialiser.

The new expectations are concrete. At start, `getTabView(0)` is `tabs.first`, `getTabView(1)` is `tabs.second`, and both have the pager as parent. Button 0 reads "一" and button 1 reads "二"; I expect `addTab`'s name to be the button label, and the test pins that. After `buttons.getChildAt(1).performClick()`, the current code only says the pager item is 1 and the current view is tab 1. The sharper test also requires `getCurrentTabIndex()` to equal 1, button 1's text colour to be `Color.parseColor("#31aa15")`, and button 0's to be `Color.parseColor("#cccccc")`. After `pager.setCurrentItem(0)`, the index must be 0, the current view must be `getTabView(0)`, and the colours must swap back.

The highlight on click probably comes from the same page-change handling the pager triggers, since a click moves the pager. If the activity colours buttons only in a click handler, or only in the pager listener, one of the two symmetric blocks will fail. Catching exactly that is the point. I do not check the colours before any switch, because nothing in the test says the initial highlight is applied during `createTab()`, and I do not want to pin a behaviour that may not be intended.

Nothing outside the test changes. `Page` and `framePageShowsTitleLoadingEmptyTextAndBottomBar` stay untouched. The `Tabs` fields are package-private, like `adds` on `Page`, so only this test reads them. The comments around the switching steps are updated to describe the colours on both paths, so none of them is left claiming less or more than the assertions check.

@@ -45,11 +45,19 @@
     }
 
     public static class Tabs extends TabFrameActivity {
+        /**
+         * The views handed to addTab, kept so the test can check that tabs come back in order.
+         */
+        TextView first;
+        TextView second;
+
         @Override
         protected void onCreate(Bundle data) {
             super.onCreate(data);
-            addTab("一", new TextView(this));
-            addTab("二", new TextView(this));
+            first = new TextView(this);
+            second = new TextView(this);
+            addTab("一", first);
+            addTab("二", second);
             // createTab comes after both addTab calls; the test then expects each tab view to be
             // inside the pager.
             createTab();
@@ -58,6 +66,10 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static TextView buttonText(ViewGroup buttons, int index) {
+        return (TextView) buttons.getChildAt(index).findViewById(R.id.text);
     }
 
     @Test
@@ -102,16 +114,31 @@
         assertEquals(0, tabs.getCurrentTabIndex());
         // Tab views are added as pages of the ViewPager.
         assertSame(pager, tabs.getTabView(0).getParent());
+        assertSame(pager, tabs.getTabView(1).getParent());
+        // Tabs come back in the order they were added, and each button shows its tab's name.
+        assertSame(tabs.first, tabs.getTabView(0));
+        assertSame(tabs.second, tabs.getTabView(1));
+        assertEquals("一", buttonText(buttons, 0).getText().toString());
+        assertEquals("二", buttonText(buttons, 1).getText().toString());
 
-        // Clicking button 1 moves the pager to page 1.
+        int green = Color.parseColor("#31aa15");
+        int grey = Color.parseColor("#cccccc");
+
+        // Clicking button 1 moves the pager to page 1, selects tab 1 and turns button 1's text
+        // green (#31aa15) while the other button's text turns grey (#cccccc).
         buttons.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getCurrentTabIndex());
         assertSame(tabs.getTabView(1), tabs.getCurrentTabView());
+        assertEquals(green, buttonText(buttons, 1).getCurrentTextColor());
+        assertEquals(grey, buttonText(buttons, 0).getCurrentTextColor());
 
-        // Moving the pager back selects button 0, whose text turns green (#31aa15) while the other
-        // button's text turns grey (#cccccc).
+        // Moving the pager back selects tab 0 and button 0, whose text turns green while the other
+        // button's text turns grey.
         pager.setCurrentItem(0);
-        assertEquals(Color.parseColor("#31aa15"), ((TextView) buttons.getChildAt(0).findViewById(R.id.text)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#cccccc"), ((TextView) buttons.getChildAt(1).findViewById(R.id.text)).getCurrentTextColor());
+        assertEquals(0, tabs.getCurrentTabIndex());
+        assertSame(tabs.getTabView(0), tabs.getCurrentTabView());
+        assertEquals(green, buttonText(buttons, 0).getCurrentTextColor());
+        assertEquals(grey, buttonText(buttons, 1).getCurrentTextColor());
     }
 }
